When a UPI payment attempt goes wrong, the log says nothing useful. A payment app that returns no data, a result without a recognised status and a link that fails to open all pass silently. Record what happened at each point, leaving on-screen behaviour unchanged, so failed payments can be diagnosed.

The UPI hand-off has two ends, and neither leaves a trace in the log. On the way out, `payByLink` catches every `Exception` and shows the `no_such_app` dialog without recording `e`. A link that `Uri.parse` rejects and a phone with no payment app therefore look the same afterwards. If there are no repayment bank details, the tap does nothing, and nothing says so. On the way back, `onActivityResult` skips its whole body when request code 401 arrives with a null intent. When the intent is present, only the "Status" extra decides the branch, so a missing status is treated like a refused payment.

I want one log line at each of these points, under a shared "UpiPayment" tag written inline. On return, I log before the existing condition instead of inside its branches, because the null case never gets inside. For a non-null intent I record the result code, the status and the names of the extras. The names show whether the app answered under a different key, and the other values stay out of the log since they may hold transaction data. In the catch block I pass the exception itself, because its type and stack trace separate the causes that the dialog merges. I leave the link out of my own message, though the platform's exception text may still contain part of it.

Suppose the user backs out and the app returns result code 0 with a null intent. Today that leaves nothing; now it gives a warning ending in `resultCode=0`. If an app returns -1 with a single extra called "response", the status check is still false and the failure path still runs, but the log reads `resultCode=-1, Status=null, extras=response`. If `upiLink` is null, `Uri.parse` probably throws a `NullPointerException`; the user sees the same dialog, and the log names the real cause.

The condition on 401, the status comparison, the launch call and the dialog arguments all stay as they are, and other request codes log nothing here. An intent without extras has a null bundle, so the key lookup uses safe calls and prints `null`. A test should pin down that a null intent with code 401 logs a warning without throwing, and that a failed launch logs the exception and still shows the dialog.

@@ -208,6 +208,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (requestCode == 401) {
+            if (intent == null) {
+                // Nothing changes on screen in this case, so the log is the only trace of it.
+                Log.w("UpiPayment", "UPI app returned no data, resultCode=$resultCode")
+            } else {
+                // Only the names of the extras are logged, as their values may hold payment data.
+                val extraNames = intent.extras?.keySet()?.joinToString()
+                val status = intent.getStringExtra("Status")
+                Log.i("UpiPayment", "UPI result: resultCode=$resultCode, Status=$status, extras=$extraNames")
+            }
+        }
         if (requestCode == 401 && isNotNull(intent)) {
             if (intent!!.getStringExtra("Status").equals("SUCCESS", ignoreCase = true)) {
                 findViewById<View>(ViewIds.mainContent).visibility = View.GONE
@@ -520,8 +531,12 @@
                 val uri = Uri.parse(bankDetailDTO.upiLink)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivityIfNeeded(intent, 401)
+            } else {
+                Log.w("UpiPayment", "No repayment bank details, UPI link not opened")
             }
         } catch (e: Exception) {
+            // The dialog names a missing app whatever went wrong, so the real cause is logged.
+            Log.e("UpiPayment", "Could not open the UPI link", e)
             showMessageDialog(this@QRCodeDisplay, getString(R.string.no_such_app), false, null)
         }
     }
